The African Simba win animations always bring in the lion roar when the lion clip is on the reel board, and the game has no way to leave it out. Let the roar be switched off, on by default, with the state then ending when the reels finish.

On entry the state calls attachWinSounds(), which schedules the roar whenever the lion clip is on the reel board. That condition is the only one, so whoever sets up the game cannot ask for silent win animations. The roar also affects when the state ends: if soundCallback is set, the reels' stop listener is finishAction, which delivers only the first of the two "finish" calls the callback waits for.

I want a plain on/off property on the state, defaulting to on. The game screen creates the state with new AfricanSimbaGuiStateWinAnimations(this), so I leave the constructor alone and add a setter. The check belongs at the top of attachWinSounds(), before the reel board is looked up, because soundCallback then stays null and the existing choice in onEnter registers doneRunner by itself. Muting only the playback would be worse: the state would still hang on a second "finish" call that might never come.

Take a board showing the lion clip. Today soundCallback is non-null after attachWinSounds(), so finishAction goes to addStopListener and the roar is scheduled. With the property left at true, that stays the same. With it set to false, the method returns at once, soundCallback is null, and doneRunner is registered, exactly as for a board without the clip. A call to the setter while the animations are already running does not cancel a roar that is scheduled; it counts from the next entry, and its comment should say so. The comment in onEnter about the missing clip also has to cover the switched-off case.

A test should pin down both settings on a lion board: callback present by default, and no callback with doneRunner as the stop listener when off. It should also switch the roar back on and enter again. The reels-spinning state fetches the same sound resource; whether it plays it there still has to be checked, and this property does not reach it.

@@ -46,6 +46,9 @@
 	/** Finish action. */
 	Runnable finishAction;
 
+	/** Whether the lion roar sound accompanies the lion video clip. */
+	private boolean lionRoarEnabled = true;
+
 	// =====================================================================================
 	// Static class (public) members
 	// =====================================================================================
@@ -120,8 +123,9 @@
 
 		// run sound animations asynchronous
 		attachWinSounds();
-		// Without a lion clip, the reels' end action ends the state directly. With one, it
-		// delivers the first of the two "finish" calls the sound callback waits for.
+		// Without a lion clip, or with the roar switched off, the reels' end action ends the
+		// state directly. Otherwise it delivers the first of the two "finish" calls the sound
+		// callback waits for.
 		getGui().getReelController().addStopListener(soundCallback == null ? doneRunner : finishAction);
 
 		getGui().getButtonPanel().refreshItem(pickWinImage(getGui()));
@@ -151,10 +155,28 @@
 	}
 
 	/**
-	 * Schedule the lion roar sound if the lion video clip is shown on the reel board.
+	 * Switch the lion roar sound on or off. A change counts from the next time this state is
+	 * entered.
+	 * 
+	 * @param enabled
+	 *            True to play the roar with the lion video clip, false to leave it out.
+	 */
+	public void setLionRoarEnabled(boolean enabled)
+	{
+		lionRoarEnabled = enabled;
+	}
+
+	/**
+	 * Schedule the lion roar sound if it is switched on and the lion video clip is shown on the
+	 * reel board.
 	 */
 	protected void attachWinSounds()
 	{
+		if (!lionRoarEnabled)
+		{
+			return;
+		}
+
 		final Container reelboard = (Container)getGui().getComponents().findById(GameView.componentIdReelBoard);
 
 		// Walks each SymbolGrid on the reel board and each Container cell whose first child is a
